Storing a migration value can go wrong when two writers touch the same key at about the same time. If both store a key that does not exist yet, one of them gets an SQL failure even though its request was valid. If the key is removed while another writer is replacing it, the new value is lost and the caller is told nothing. Storing a value should leave a row for the key in both situations, with the later writer winning. Genuine SQL errors must still reach the caller as they do now, and a store must never keep trying forever.

The non-null path of set() runs in two steps. It selects KEY from MIGRATIONINFO, remembers in found whether a row came back, and then runs either an UPDATE or an INSERT. The decision rests on what was true when the SELECT ran, while the write happens a little later. Nothing in the method ties the two together, so another connection can change the row in between.

The first bad case is two writers storing a key that has no row. Say one calls set("step", "A") and another calls set("step", "B"). Both SELECTs find nothing, so both have found as false and both go to the INSERT. The comment in the present code says that KEY is UNIQUE and a duplicate is rejected, so the second INSERT raises an SQLException. That lands in the catch block and the second caller gets an exception for an ordinary request.

The second bad case is quieter. One caller runs set("step", "B") while the row exists with "A", so found is true. Before its UPDATE runs, another caller runs set("step", null) and the row goes away. The UPDATE then matches zero rows, which is not an error in SQL. The present code ignores the return value of executeUpdate, traces "Replaced step in MigrationInfo table." and returns normally. The caller believes "B" is stored, and there is no row at all.

Both cases have the same cause: a separate read predicts which statement will work. The database already gives the answer with the write itself. An UPDATE reports how many rows it touched, and an INSERT either succeeds or reports the collision. So I drop the SELECT, run the UPDATE first, and insert only when the UPDATE touches nothing. If the INSERT collides, a row has just appeared, so I go back to the UPDATE.

With those lines, the first example ends well. The writer of "B" updates zero rows, tries the INSERT, gets the duplicate-key state, and loops. Its second UPDATE touches one row and the value becomes "B". In the second example the UPDATE touches zero rows because the delete came first, so the INSERT runs and "B" is stored. If the delete lands after the UPDATE instead, the row is gone, which is the correct result for a delete that really came last.

I considered making set() synchronized. It would not help much: MigrationInfo hands out a new MigrationInfoImpl, so an instance lock would probably guard nothing shared. A static lock would cover one JVM only, and the table can be reached by any process with a connection. The conflict belongs to the database, so the answer should come from there too.

A single MERGE statement is the other obvious candidate. I pass on it because a MERGE can still hit the unique constraint when two of them insert the same key together, so the collision would need handling anyway. It also tends to need explicit casts on its parameter markers, and I would have to know the column types the data source chose. The plain UPDATE and INSERT texts are already here and known to fit the table.

Wrapping the SELECT and the write in a stricter transaction is also possible in principle. It would mean changing isolation or commit settings on a connection that comes from a pool, and restoring them on every way out. Whether the pool turns auto-commit on is something I would have to check, and I prefer a solution that does not depend on it. After a collision the other row is normally committed already, since an INSERT against an uncommitted duplicate waits for its owner.

To recognise the collision I compare the SQLState with "23505", the standard unique-violation state that DB2 uses. I keep it as a named constant, and any other state from the INSERT is rethrown at once. It then reaches the same catch block as before, where the missing-table check runs first and everything else goes through handleSQLException and is thrown. A missing table now shows itself on the UPDATE instead of the SELECT, but it is still an SQLException caught in the same place.

The loop needs a limit. A key that is constantly inserted and deleted by others could in theory make the UPDATE miss and the INSERT collide again and again. A subtler case is a key that the unique index treats as equal to a stored one while the WHERE clause does not, where every round would fail alike. Three attempts is plenty for a real race, and after the third collision the duplicate-key error goes to the caller just as a single collision does today.

The row count deserves a moment of care, because the method now depends on it. When the stored value already equals the new one, DB2 counts the matched row and returns 1, so storing the same value twice stays an update and never falls through to the INSERT. Since KEY is unique the count can only be 0 or 1, and I test for greater than zero, which says what I mean.

The delete path stays as it is. A DELETE by key is one statement and does the same whether or not the row is there, so it has no gap to close. It still uses pstmt, so that variable stays, while sb and result lose their purpose in set() and go, together with the closeResultSet call in the finally block. The data source is still checked in there. The present code does not close its statements itself, and I leave that alone, because the data source probably looks after them and I would need to check before closing any.

The comment in the catch block says that set() rethrows every SQL failure. That stops being strictly true once a collision can be absorbed, so it has to be reworded. The trace texts for replacing and inserting keep their wording, and each is written only after its statement has actually done the job, which makes the "Replaced" line trustworthy. One extra trace marks a collision, so that a retried store can be followed in the log.

Tests should pin down the simple cases first: a new key is inserted, an existing key is replaced, storing the same value again succeeds, and a null value removes the row. The races are best tested with a stubbed data source whose statements return chosen counts or throw chosen states. An UPDATE returning 0, an INSERT throwing "23505" and an UPDATE returning 1 should end normally. Three collisions in a row should end in an exception after exactly three INSERTs, and any other state from the INSERT should end in an exception after one.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Implements MigrationInfo
+ * Implements MigrationInfo. A key has at most one row in the MIGRATIONINFO
+ * table. Writers may run concurrently, so a store relies on what the database
+ * reports for each write and not on an earlier read.
  *
  */
 class MigrationInfoImpl extends MigrationInfo {
@@ -21,6 +23,12 @@
 
     /** Logger to use */
     private static BBPLogger _logger = RepositoryUtils.getLogger();
+
+    /** SQLState of an insert rejected because the key already has a row */
+    private final static String SQLSTATE_DUPLICATE_KEY = "23505";
+
+    /** Number of update/insert rounds to try before a key collision is reported */
+    private final static int MAX_STORE_ATTEMPTS = 3;
 
 	/**
 	 * Check for error of table MIGRATIONINFO not existing. If exists, just
@@ -93,13 +101,14 @@
 	 * @see
 	 * com.ibm.bbp.bcrepository.MigrationInfo#set(java.lang.String,
 	 * java.lang.String)
+	 * 
+	 * A null value deletes the record. Any other value is stored whether or not
+	 * the key exists, even if another writer adds or removes the key meanwhile.
 	 */
 	@Override
 	public void set(String key, String value) throws BBPException {
 		PreparedStatement pstmt = null;
-		StringBuilder sb = null;
 		BcRepositoryDataSource ds = null;
-		ResultSet result = null;
 
 		try {
 			ds = BcRepositoryDataSourcePool.checkout();
@@ -116,56 +125,82 @@
 				return;
 			}
 			
-			// See if the value already exists
-			pstmt = ds.prepareStatement("SELECT KEY FROM "
-					+ RepositoryUtils.schema()
-					+ ".MIGRATIONINFO WHERE KEY = ?");
-			pstmt.setString(1, key);
-			pstmt.executeQuery();
-			result = pstmt.getResultSet();
-			// This existence check picks UPDATE or INSERT, because KEY is UNIQUE and inserting a
-			// duplicate is rejected.
-			boolean found = result.next();
-			result.close();
-			result = null;
-
-			// See if we need to do an insert or an update
-			if (found) {
-				sb = new StringBuilder();
-				sb.append("UPDATE ");
-				sb.append(RepositoryUtils.schema());
-				sb.append(".MIGRATIONINFO SET ");
-				sb.append(" VALUE = ? WHERE KEY = ?");
-				pstmt = ds.prepareStatement(sb.toString());
-				pstmt.setString(1, value);
-				pstmt.setString(2, key);
-				pstmt.executeUpdate();
-				_logger.trace("Replaced " + key + " in MigrationInfo table.", CLASS, "set");
-			} else {
-				sb = new StringBuilder();
-				sb.append("INSERT INTO ");
-				sb.append(RepositoryUtils.schema());
-				sb.append(".MIGRATIONINFO (");
-				sb.append(" KEY, VALUE )");
-				sb.append(" VALUES(");
-				sb.append("?,?)");
-				pstmt = ds.prepareStatement(sb.toString());
-				pstmt.setString(1, key);
-				pstmt.setString(2, value);
-				pstmt.executeUpdate();
-				_logger.trace("Inserted " + key + " into MigrationInfo table.", CLASS, "set");
-			}
+			// Replace the existing record or add a new one
+			storeRow(ds, key, value);
 		} catch (BBPException bex) {
 			_logger.trace("Caught BBP exception: " + bex.toString(), CLASS, "set");
 			throw (bex);
 		} catch (SQLException sex) {
-			// Unlike get(), set() rethrows every SQL failure.
+			// Unlike get(), set() rethrows every SQL failure that arrives here. Key collisions
+			// arrive only after storeRow() has used up its attempts.
 			checkAndThrowTableNotFound(sex, "set");
 			throw (RepositoryUtils.handleSQLException(sex, CLASS, "set"));
 		} finally {
-			RepositoryUtils.closeResultSet(result);
 			BcRepositoryDataSourcePool.checkin(ds);
 		}
+	}
+
+	/**
+	 * Store a value for a key, whether or not the key already has a row. The
+	 * update is tried first, and the insert only if no row was updated. If the
+	 * insert collides with a row that another writer has just added, start over
+	 * with the update.
+	 * 
+	 * @param ds data source to use
+	 * @param key key to store
+	 * @param value value to store, not null
+	 * @throws BBPException if an error occurs.
+	 * @throws SQLException if a statement fails, or if the insert still collides
+	 *         on the last attempt
+	 */
+	private static void storeRow(BcRepositoryDataSource ds, String key, String value)
+			throws BBPException, SQLException {
+		for (int attempt = 1; ; attempt++) {
+			if (updateRow(ds, key, value)) {
+				_logger.trace("Replaced " + key + " in MigrationInfo table.", CLASS, "set");
+				return;
+			}
+			try {
+				insertRow(ds, key, value);
+				_logger.trace("Inserted " + key + " into MigrationInfo table.", CLASS, "set");
+				return;
+			} catch (SQLException sex) {
+				if (!SQLSTATE_DUPLICATE_KEY.equals(sex.getSQLState())
+						|| attempt >= MAX_STORE_ATTEMPTS) {
+					throw sex;
+				}
+				_logger.trace("Another writer inserted " + key + ", trying again.", CLASS, "set");
+			}
+		}
+	}
+
+	/**
+	 * Update the row of a key.
+	 * 
+	 * @return true if the key had a row to update
+	 */
+	private static boolean updateRow(BcRepositoryDataSource ds, String key, String value)
+			throws BBPException, SQLException {
+		PreparedStatement pstmt = ds.prepareStatement("UPDATE "
+				+ RepositoryUtils.schema()
+				+ ".MIGRATIONINFO SET VALUE = ? WHERE KEY = ?");
+		pstmt.setString(1, value);
+		pstmt.setString(2, key);
+		return pstmt.executeUpdate() > 0;
+	}
+
+	/**
+	 * Insert a row for a key. Fails with a duplicate key error if the key
+	 * already has one.
+	 */
+	private static void insertRow(BcRepositoryDataSource ds, String key, String value)
+			throws BBPException, SQLException {
+		PreparedStatement pstmt = ds.prepareStatement("INSERT INTO "
+				+ RepositoryUtils.schema()
+				+ ".MIGRATIONINFO ( KEY, VALUE ) VALUES(?,?)");
+		pstmt.setString(1, key);
+		pstmt.setString(2, value);
+		pstmt.executeUpdate();
 	}
 
 	/**
